In brush mode a plain tap on the canvas draws nothing. The brush only draws when the finger moves, because each segment runs from the last touch point to the new one. Putting down a single dot, such as a point or a period, is impossible unless the user wiggles the finger, and then the mark comes out as a tiny stray line. A touch that goes down and comes back up without moving should leave one dot at that spot. The dot should use the current brush color, alpha and size, and land on the same layer a stroke would use.

Today the listener handles two actions. `ACTION_DOWN` only records `lastX`/`lastY`. `ACTION_MOVE` finds or creates the brush layer, sets up `activity.paint` from `BrushPresets`, and draws a line from the stored point to the new one. Nothing handles `ACTION_UP`. In brush mode the method still returns true, so the up event is consumed and dropped. A gesture made of only down and up therefore never touches the bitmap. This is not a rare case: every tap produces exactly that sequence.

Take a tap at (120, 80). Now, down stores 120 and 80, up falls through the switch, and the layer is unchanged. With the change, the up event sees that no move happened. It draws a single point at (120, 80) with the brush color, alpha and stroke width from the current preset. For a drag from (10, 10) to (30, 10), the move event draws the segment exactly as before. The up event then finds that the gesture moved and draws nothing extra, so ordinary strokes do not get a blob at their end.

To tell a tap from a stroke I need state that lives across events, like `lastX`/`lastY` already do. I will add a `moved` field. It is reset on every down and set on every move that draws. I considered comparing the up coordinates with `lastX`/`lastY` instead. That fails for a drag that returns to where it started: the points are equal after the move updates them, so a dot would be drawn on top of a finished stroke. The flag says what happened in the gesture, not where it ended, so it gives the right answer there.

The dot must go to the same place a segment would. That means the topmost entry of `activity.imageViews` if its `ViewOptions` tag has index 3, or otherwise a fresh view from `activity.createBrushView()`. It must also use the same paint setup. Copying that block into the up case would duplicate about twenty lines of lookup and preset handling. I will move it into one private helper. It takes the end point and whether to draw a point or a line, and the move case and the up case both call it. The existing comments about layer choice and the `BitmapDrawable` cast move with the code, so they stay next to what they describe. The line still starts at `lastX`/`lastY`. The move case updates those fields after drawing, as it does now, so successive moves still join into one stroke. Now `setImageBitmap` runs inside the helper, before the stored point moves forward instead of after. Neither call reads the other's result, so what the user sees is the same.

For the dot I use `canvas.drawPoint`, which honors the paint's stroke width. Its shape follows the paint's cap. `activity.paint` is configured elsewhere, probably with round caps and joins for the brush, in which case the dot is a disc. With a butt cap it would be a small square. That matches how the ends of the existing lines already look, so a tap and a stroke look consistent either way.

On edge cases: the up event only reaches this listener if the matching down was consumed, which happens only in brush mode. So `moved` is always freshly reset before it is read. `ACTION_CANCEL` stays unhandled, so a cancelled gesture leaves no dot, which is right. A jittery tap that produces even one move event now draws a very short segment instead of a point, just as it does today. Pointer down and up events carry index bits in `getAction()` and match neither case, so multi-touch behaves as it does now. A tap with no brush layer on top creates one, the same as the first move of a stroke would.

Nothing outside the listener changes. The constructor, the fields `lastX`/`lastY` and the `onTouch` return values stay as they are, so the way the activity creates and registers the listener still works. The two `Log.i` calls stay in the move case with the same tags and values.

A test should pin down three things. A down-up pair at one point changes the pixels around that point on the top brush layer, and creates that layer if the top view is of another type. A down-move-up sequence leaves only the line, with no extra dot at the release point. A down-move-up sequence that ends where it began also draws no dot.

@@ -23,6 +23,8 @@
 	final EditorAcivity activity;
 	int lastX = 0;
 	int lastY = 0;
+	// Set once the current gesture has drawn a segment; a gesture that ends without it is a tap.
+	boolean moved = false;
 
 	BrushTouchListener(EditorAcivity activity) {
 		this.activity = activity;
@@ -37,42 +39,25 @@
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			moved = false;
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int stopX = (int) event.getX();
 			int stopY = (int) event.getY();
-			ImageView layer = null;
-			// The last entry of imageViews is the candidate layer to draw on.
-			if (activity.imageViews.size() > 0) {
-				int index = activity.imageViews.size();
-				layer = (ImageView) activity.imageViews.get(index - 1);
-				ViewOptions opt = (ViewOptions) layer.getTag();
-				// only the topmost layer of the brush type (3) is drawn on
-				if (opt == null || opt.index != 3)
-					layer = null;
-			}
-			// With no layers, or a top layer of another type, a new brush view is created, so the
-			// stroke lands on a fresh layer.
-			if (layer == null) {
-				layer = activity.createBrushView();
-			}
-			// The line is drawn straight into the bitmap held by the view's drawable; this cast
-			// expects a BitmapDrawable.
-			Bitmap clearbmp = ((BitmapDrawable) layer.getDrawable()).getBitmap();
-			Canvas canvas = new Canvas(clearbmp);
-			activity.paint.setColor(BrushPresets.getColor(activity.appContext));
-			Brush b = BrushPresets.getBrush(activity.appContext);
-			activity.paint.setAlpha(b.getAlpha());
-			activity.paint.setStrokeWidth(b.getSize());
-			canvas.drawLine(lastX, lastY, stopX, stopY, activity.paint);
+			moved = true;
+			drawOnBrushLayer(stopX, stopY, false);
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
-			// Setting the bitmap again makes the view show the new segment.
-			layer.setImageBitmap(clearbmp);
 			Log.i("startx", lastX + "");
 			Log.i("starty", lastY + "");
+			break;
+		case MotionEvent.ACTION_UP:
+			// A touch that went down and up without moving is a tap; it leaves one dot where the
+			// finger landed instead of nothing.
+			if (!moved)
+				drawOnBrushLayer(lastX, lastY, true);
 			break;
 
 		}
@@ -80,4 +65,38 @@
 		// delivers the later MOVE events to this listener.
 		return true;
 	}
+
+	// Draws a line from lastX/lastY to the stop point, or a single dot at the stop point, onto the
+	// topmost brush layer using the current brush preset.
+	private void drawOnBrushLayer(int stopX, int stopY, boolean dot) {
+		ImageView layer = null;
+		// The last entry of imageViews is the candidate layer to draw on.
+		if (activity.imageViews.size() > 0) {
+			int index = activity.imageViews.size();
+			layer = (ImageView) activity.imageViews.get(index - 1);
+			ViewOptions opt = (ViewOptions) layer.getTag();
+			// only the topmost layer of the brush type (3) is drawn on
+			if (opt == null || opt.index != 3)
+				layer = null;
+		}
+		// With no layers, or a top layer of another type, a new brush view is created, so the
+		// stroke lands on a fresh layer.
+		if (layer == null) {
+			layer = activity.createBrushView();
+		}
+		// The mark is drawn straight into the bitmap held by the view's drawable; this cast
+		// expects a BitmapDrawable.
+		Bitmap clearbmp = ((BitmapDrawable) layer.getDrawable()).getBitmap();
+		Canvas canvas = new Canvas(clearbmp);
+		activity.paint.setColor(BrushPresets.getColor(activity.appContext));
+		Brush b = BrushPresets.getBrush(activity.appContext);
+		activity.paint.setAlpha(b.getAlpha());
+		activity.paint.setStrokeWidth(b.getSize());
+		if (dot)
+			canvas.drawPoint(stopX, stopY, activity.paint);
+		else
+			canvas.drawLine(lastX, lastY, stopX, stopY, activity.paint);
+		// Setting the bitmap again makes the view show the new mark.
+		layer.setImageBitmap(clearbmp);
+	}
 }
